In the reschedule sheet, the options that open another app can fail without telling the user. If the invitee has no email address, the email option only closes the sheet, which looks like success. If no app can handle the email or the text message, nothing opens and nothing is said, and in the same situation the share option lets the exception escape. The user should still end up with the booking link: whenever one of these options cannot open an app, copy the link and show the usual clipboard confirmation. When each option closes the sheet should stay as it is.

Three of the four options in this sheet hand the booking link to another app, and each treats failure in its own way. Email skips the launch when `inviteeEmail` is null and has an empty catch for `ActivityNotFoundException`. Text has the same empty catch. Share calls `startActivityLauncher.launch(intent)` with no catch at all. In none of these cases does the user learn that the link went nowhere.

Email is the worst of the three, because `showBottomSheet.invoke()` sits after the `let` block and runs whatever happened inside it. Take `inviteeEmail = null` and `bookingUrl = "book/42"`. Today the `let` block is skipped, no intent is built, and the sheet closes. That looks the same as a tap that worked, so the user may well believe an email is on its way. With an address but no app to handle the intent, the exception is caught, nothing is opened, and the sheet closes just the same.

Text fails differently. With `inviteePhone = null`, the code builds `ShareHelper.textIntent("", "book/42")` and launches it, which is a reasonable way to let the user pick a recipient. If no messaging app exists, as is probably the case on some tablets, the exception is swallowed and the sheet stays open with no reaction. The option simply looks dead, and tapping it again changes nothing.

The shared cause is that each handler decides alone what a failed launch means, and none of them has an answer. What I want is one rule for all three: either another app opens, or the user gets the link in a form they can paste somewhere. The copy option already does exactly that, with a toast reading `R.string.copied_to_clipboard` followed by a clipboard write of `bookingUrl`. Reusing it gives the user both feedback and a usable result.

A toast saying that no app was found would be the obvious alternative. It needs a new string, with translations, and it still leaves the user without the link. Falling back to the system chooser is another candidate, since the share option already builds that intent. It would not help when the chooser launch is itself what fails, so I would still need a last step behind it. The clipboard has no such dependency on another app, and a single fallback is easier to reason about than a chain of them.

For a null email I could also mirror the text option and pass an empty string to `ShareHelper.emailIntent`. I do not want to rest on how that function treats an empty address without checking it, and the present code deliberately builds no email intent without an address. Keeping that condition and copying the link instead is the more conservative choice. An empty but non-null address still goes to `emailIntent` as it does now.

So I put two local functions next to the launcher. `copyLink` holds the toast and the clipboard write in their present order, and the copy option calls it, so the normal copy and the fallback cannot drift apart. `launchOrCopyLink` takes a nullable `Intent`: null goes straight to `copyLink`, and any other value is launched, with `ActivityNotFoundException` also leading to `copyLink`. They can stay local because they depend on the `context`, clipboard manager and launcher obtained in this composable, and nothing outside it needs them.

With the same inputs as before, `inviteeEmail = null` and `bookingUrl = "book/42"`, the email option now passes null to `launchOrCopyLink`. The toast appears, the clipboard holds `book/42`, and then the sheet closes. With a null phone and no messaging app, the text option still tries `textIntent("", "book/42")` first, then copies `book/42` and shows the toast while the sheet stays open. When an app does accept the intent, the same intent goes through the same launcher and the clipboard is not touched.

Neither function closes the sheet. The options differ on that today: copy and email call `showBottomSheet`, while text and share leave closing to the caller. Whoever uses this sheet probably relies on that difference, so I keep closing where it is, in the copy and email handlers. For the copy option the sequence of toast, clipboard write and closing is therefore unchanged. I also keep the catch limited to `ActivityNotFoundException`, because any other exception from a launch would point to a programming error that a clipboard message should not hide.

The share option needs a little care about what gets copied. Its intent carries `defaultMessage + bookingUrl`, so with `"New time: "` and `"book/42"` the shared text is `New time: book/42`. If that launch fails, only `book/42` lands on the clipboard. I think that is right, because the confirmation should mean the same thing everywhere in the sheet, and a bare link can be pasted into an address bar as well as a message. The chooser is normally provided by the system, so this path should be rare, but it costs nothing to cover once the shared function exists. How the message and the link are joined is a separate question that I leave alone.

Several comments become false and have to follow the code. The one in the email handler says nothing is launched and mentions only the sheet closing, the catch comments say nothing is opened and stop there, and the one above the share option says there is no handler. The description at the top of the file should also mention the fallback, since it is now part of what the sheet promises. The analytics calls stay untouched: a tap on email still counts as choosing email, even when it ends in a copy.

A Compose UI test should pin down the outcomes rather than the helpers. With a null email, tapping the email option must leave exactly `bookingUrl` on the clipboard and call `showBottomSheet` once. With a launcher registry that throws `ActivityNotFoundException`, text and share must each copy the link and not call `showBottomSheet`, and no exception may escape the click. With a registry that accepts the intent, the clipboard must keep its previous content for all three options, which guards against copying unasked when the launch succeeds.

@@ -3,6 +3,8 @@
  * texting it, or sending it through the system share chooser. Each option first reports its choice
  * through the track callback and logs a Segment event carrying the notifications source property,
  * then does its action. All external apps are opened through one launcher whose result is ignored.
+ * If no app can handle the intent, or the email option is chosen without an invitee email, the
+ * booking link is copied to the clipboard instead, with the same confirmation as the copy option.
  * The showBottomSheet callback runs when the sheet is dismissed and also after the copy and email
  * actions, while the text and share options leave closing to the caller.
  */
@@ -57,6 +59,32 @@
             ActivityResultContracts.StartActivityForResult()
         ) { _ -> }
 
+    // Shared by the copy option and by the fallback below, so both give the same confirmation.
+    // Closing the sheet is left to the option that calls this.
+    fun copyLink() {
+        Toast.makeText(
+            context,
+            context.resources.getString(R.string.copied_to_clipboard),
+            Toast.LENGTH_LONG
+        ).show()
+        clipboardManager.setText(AnnotatedString(bookingUrl))
+    }
+
+    // Opens another app with the given intent. When there is no intent to launch, or no app on the
+    // device handles it, the link is copied so that the user can still pass it on. This does not
+    // close the sheet either.
+    fun launchOrCopyLink(intent: Intent?) {
+        if (intent == null) {
+            copyLink()
+            return
+        }
+        try {
+            startActivityLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyLink()
+        }
+    }
+
     // Swiping or tapping outside the sheet runs the same callback that the copy and email options
     // call after finishing.
     BottomSheet(onDismissRequest = { showBottomSheet.invoke() }) {
@@ -82,12 +110,7 @@
                     SegmentEvent.SEGMENT_SHARE_SHEET_SCHEDULED_EVENT_COPY,
                     SegmentProperties.SEGMENT_PROPERTY_SIRT_SOURCE_NOTIFICATIONS.value
                 )
-                Toast.makeText(
-                    context,
-                    context.resources.getString(R.string.copied_to_clipboard),
-                    Toast.LENGTH_LONG
-                ).show()
-                clipboardManager.setText(AnnotatedString(bookingUrl))
+                copyLink()
                 showBottomSheet.invoke()
             }
         )
@@ -104,16 +127,11 @@
                     SegmentEvent.SEGMENT_SHARE_SHEET_SCHEDULED_EVENT_SEND_EMAIL,
                     SegmentProperties.SEGMENT_PROPERTY_SIRT_SOURCE_NOTIFICATIONS.value
                 )
-                inviteeEmail?.let {
-                    // This only runs when an invitee email exists. With a null email nothing is
-                    // launched, but the sheet still closes because the callback below sits outside
-                    // the let block.
-                    try {
-                        startActivityLauncher.launch(ShareHelper.emailIntent(it, bookingUrl))
-                    } catch (e: ActivityNotFoundException) {
-                        // No app on the device handles the intent; nothing is opened.
-                    }
-                }
+                // The email intent is only built when an invitee email exists. With a null email
+                // the link is copied instead. The sheet closes in every case.
+                launchOrCopyLink(
+                    inviteeEmail?.let { ShareHelper.emailIntent(it, bookingUrl) }
+                )
                 showBottomSheet.invoke()
             }
         )
@@ -130,20 +148,16 @@
                     SegmentEvent.SEGMENT_SHARE_SHEET_SCHEDULED_EVENT_SEND_TEXT,
                     SegmentProperties.SEGMENT_PROPERTY_SIRT_SOURCE_NOTIFICATIONS.value
                 )
-                try {
-                    // A null phone becomes an empty string, so the text intent still launches
-                    // without a recipient. This option does not call showBottomSheet, so the sheet
-                    // stays open.
-                    startActivityLauncher.launch(ShareHelper.textIntent(inviteePhone.orEmpty(), bookingUrl))
-                } catch (e: ActivityNotFoundException) {
-                    // No app on the device handles the intent; nothing is opened.
-                }
+                // A null phone becomes an empty string, so the text intent still launches without
+                // a recipient. This option does not call showBottomSheet, so the sheet stays open,
+                // also when the link is copied because no app handles the intent.
+                launchOrCopyLink(ShareHelper.textIntent(inviteePhone.orEmpty(), bookingUrl))
             }
         )
         // The shared text is defaultMessage joined directly to bookingUrl with nothing in between.
         // For example, "New time: " plus the link reads correctly, but a message without a
-        // trailing space runs straight into the URL. This launch has no ActivityNotFoundException
-        // handler and does not close the sheet.
+        // trailing space runs straight into the URL. If the launch fails, only bookingUrl is
+        // copied, without defaultMessage. This option does not close the sheet.
         IconText(
             icon = R.drawable.ic_share_more_options,
             text = AnnotatedString(stringResource(R.string.share_via)),
@@ -160,7 +174,7 @@
                 val intent: Intent = ShareHelper.choiceIntent(
                     defaultMessage + bookingUrl
                 )
-                startActivityLauncher.launch(intent)
+                launchOrCopyLink(intent)
             }
         )
         // This adds 48 dp of empty space below the last option, inside the sheet.
